The starting-minus-current and target-minus-current weight results carry floating-point noise: a goal of 70 with a latest weight of 72.4 gives -2.4000015 rather than -2.4. Both differences should come back rounded to one decimal, the precision weights are displayed with, so that they are exact enough to show and compare.

Both difference results subtract one `Float` from another and hand the raw outcome to `ActualResult`. Most one-decimal weights have no exact `Float` form, and near 70 or 80 the spacing between neighbouring values is about 0.0000076. Subtracting two close weights leaves a small number that still carries that error, so it is no longer the `Float` nearest to the true difference. The comment on the target case already admits this by saying 70 - 72.4 gives "about" -2.4.

With `firstWeight` at 80.2 and a latest weight of 79.9, the present subtraction gives about 0.299995. Anything that truncates this value, or compares it with 0.3, gets the wrong answer. With `weightGoal` at 70 and a latest weight of 72.4 it gives -2.4000015. Rounded to one decimal, the two become 0.3 and -2.4. A difference that is already clean, such as 85 - 82.5, stays 2.5.

I want the rounding in one private helper that both methods use, because the two results have the same flaw and should not drift apart. Widening the operands to `Double` is not enough on its own, since the error is already in the `Float` inputs; the rounding is what removes it. The widening only avoids a conversion after the subtraction and suits `NumberFormatter.roundHalfUp`. Rounding in whatever displays the result would leave the noisy value in `ActualResult` for every other reader.

The sign keeps its meaning, and an empty diary list still returns `defaultResult` before any subtraction. One visible consequence is that a difference smaller than 0.05 now becomes zero, which fits a one-decimal display. Tests should pin 80.2 against 79.9, 70 against 72.4, and the unchanged 2.5. How `roundHalfUp` treats an exact negative tie such as -2.25 still has to be checked, though weights recorded with one decimal should not produce one. The constructor is unaffected, so `ActualResultCalculatorFactory` needs no change.

@@ -111,8 +111,8 @@
             return defaultResult
         }
 
-        // A positive result means weight fell from firstWeight. For example, 85 - 82.5 = 2.5.
-        val result = firstWeight - lastWeight(diaryList)
+        // A positive result means weight fell from firstWeight. For example, 80.2 - 79.9 = 0.3.
+        val result = weightDifference(firstWeight, lastWeight(diaryList))
 
         return ActualResult(
             value = result
@@ -128,11 +128,21 @@
         }
 
         // A negative result means the latest weight is above the goal. For example, 70 - 72.4
-        // gives about -2.4.
-        val result = weightGoal - lastWeight(diaryList)
+        // gives -2.4.
+        val result = weightDifference(weightGoal, lastWeight(diaryList))
 
         return ActualResult(
             value = result
         )
     }
+
+    /**
+     * Subtracts currentWeight from baseWeight and rounds to the 1 decimal that weight data is
+     * displayed with. Plain Float subtraction leaves noise. For example, 80.2f - 79.9f gives
+     * about 0.299995 instead of 0.3.
+     */
+    private fun weightDifference(baseWeight: Float, currentWeight: Float): Float {
+        val difference = baseWeight.toDouble() - currentWeight.toDouble()
+        return NumberFormatter.roundHalfUp(difference, 1).toFloat()
+    }
 }
